The register form and the mobile number model meet only when the register button is clicked. A model that already holds a mobile number or date of birth is never shown, and a click then replaces its values with whatever the fields contain. Keep the form and model in step. Setting a model should show its values, and a later change to its date of birth should appear too. Typing should reach the model immediately, so anything watching the date of birth will see partial input. A value that is still null must leave the field's text alone. Registering should work as before.

The binding accepts a model in C but never shows it. executeBindings takes the dirty flags under the lock, resets them to zero and finishes. The header comment says so openly: no view is bound, and the variables take effect only through the click handler. onFieldChange returns false for everything, so a change inside the model cannot cause a rebind either. Data moves in one direction, at one moment.

That does more harm than hiding a value. Take a model whose mobileNo is "5550100" and whose dateOfBirth holds "2010-04-02", with two empty fields on screen. Today the pass clears the flags and the fields stay empty. If the user clicks without typing, the handler copies "" over both values and hands that model to D.register. With the new code, the pass after the model is set puts "5550100" and "2010-04-02" into the fields, and the same click copies those same texts back.

Showing the model is not enough on its own. If the model only learns about typing on a click, any later full pass puts its older value back over what the user has typed since. With mobileNo "5550100" in the model and "5550199" in the field, a full pass would undo the correction. So I want typing to reach the model as it happens. Then a pass finds the model and the field already equal and has nothing to write.

The obvious place to start watching the date of birth is the setter for C, but that would miss a real caller. RegisterParentActivity ORs 1L and 4L into dirtyFlags directly, so it probably stores the variables itself without going through the setters. Whatever depends on a new model therefore has to hang on bit 0x1 inside executeBindings. This also fixes the meaning of the existing bits: 0x1 stays with C, 0x4 with D and 0x8 with invalidateAll. The unused 0x2 is free for a changed date of birth.

For the watching itself I use updateRegistration with local field 0. The constructor already passes 1 to super, which is probably the number of observed fields, so one slot should be ready for it. The handler calls set on dateOfBirth, which points to an ObservableField holding a String; that type still has to be checked, because both the registration and the call to get rest on it. Registering the current model's field replaces the previous registration, and passing null when C is null drops it. An old model then no longer triggers passes.

The mobile number is different. The handler assigns mobileNo as a plain field, so nothing announces a change to it. It can be shown when a model is set or when everything is invalidated, and that is the limit without touching the model class. I accept this difference: the mobile number is written on 0x1 or 0x8, and the date of birth on 0x1, 0x2 or 0x8. A change of birth date alone therefore leaves the number field untouched.

Null needs a decision. Turning null into an empty text would be stricter, but it would wipe text that was typed before a blank model arrived, and that text survives today. I treat null as having no value yet and leave the field alone, while an empty string is a value and does clear it. The cost is that after swapping in a blank model, the field shows old text that the model does not hold until the user types in it or clicks. That is also why the click handler goes on copying both fields: text typed before any model was set has not reached one yet.

Each field gets its own watcher. One shared watcher that copies both fields would be shorter, but it would be wrong. Writing a new model's number into the first field would fire it, and it would then copy the old birth date text into the new model before that model's own date had been shown. Separate watchers touch only the value that belongs to their field. Both check C for null, because the user may type before a model is there.

Loops are the usual danger with data flowing both ways. A pass writes a field only when the text differs, which also keeps the cursor in place while someone types. The date watcher sets the model only when the value differs, since an observable field may notify for an equal but separate string. Typing "2" still notifies and causes one pass, but that pass finds "2" in both places and stops. If an input filter shortens a text written by the pass, the watcher stores the shortened form, so the two sides still settle on one value.

onFieldChange now marks 0x2 and returns true for local field 0, which lets the base class request the rebind. The flag is set under the same lock as the other bits, because the model may be changed from another thread. Any other local field still gives false. The views are touched only in the pass, never in the notification.

Two comments stop being true and have to be corrected with the code. The header says that no view is bound, and the remark in setD says that no bit is tested. After this, every bit except 0x4 is tested, as D is still read only on a click.

Tests should pin down these cases: a model with both values fills both fields after executePendingBindings, including when C and bit 0x1 are written directly; a later dateOfBirth.set changes only the date field; typing updates the current model before any click; null leaves existing text alone and "" clears it. One more should replace the first model with a second, checking that the second keeps its own date and that later changes to the first no longer show. A click should still pass the field texts to D.register.

@@ -1,16 +1,19 @@
 /*
- * Wires the register button of activity_register_parent to the two variables: the click handler
- * copies the typed mobile number and date of birth into C, then calls D.register with the clicked
- * view and C. The setters only mark dirty bits and request a rebind. executeBindings binds no
- * view, so the variables take effect only through that click handler.
+ * Keeps the mobile number and date of birth fields of activity_register_parent in step with C:
+ * executeBindings shows the values of C, and typed text is stored in C at once. The click handler
+ * of the register button copies both fields into C, then calls D.register with the clicked view
+ * and C. The setters only mark dirty bits and request a rebind.
  */
 package databinding;
 
 import app.portal.model.MobileNumberViewModel;
 import app.viewmodel.RegisterParentViewModel;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import com.melmetra.renrerix.R;
 
@@ -20,6 +23,8 @@
 public class ContentBindingImpl extends ContentBinding {
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+    private final TextView mobile;
+    private final TextView dob;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -37,11 +42,30 @@
     private ContentBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 1);
         ((View) bindings[0]).setTag(null);
-        // The register button hands the typed mobile number and date of birth to the model, then to the view model.
-        android.widget.TextView mobile = (android.widget.TextView) bindings[1], dob = (android.widget.TextView) bindings[2];
+        mobile = (TextView) bindings[1];
+        dob = (TextView) bindings[2];
+        // One watcher per field: showing one value of a new C must not copy the other field into it.
+        mobile.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (C != null) {
+                    C.mobileNo = text.toString();
+                }
+            }
+        });
+        dob.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Setting an equal value could still notify and request a needless rebind.
+                if (C != null && !text.toString().equals(C.dateOfBirth.get())) {
+                    C.dateOfBirth.set(text.toString());
+                }
+            }
+        });
         ((View) bindings[3]).setOnClickListener(v -> {
             // The lambda reads C and D at click time, so it uses whatever setC and setD stored
             // last; both must be set before the first click, since each is dereferenced here.
+            // Text typed before C was set is in no model yet, so both fields are copied again.
             C.mobileNo = mobile.getText().toString();
             C.dateOfBirth.set(dob.getText().toString());
             D.register(v, C);
@@ -53,8 +77,8 @@
     public void setD(RegisterParentViewModel D) {
         this.D = D;
         synchronized (this) {
-            // The bits are 0x1 for setC, 0x4 for setD and 0x8 for invalidateAll; none is tested,
-            // and they only keep hasPendingBindings true until the next pass clears them.
+            // The bits are 0x1 for setC, 0x2 for a changed date of birth, 0x4 for setD and 0x8 for
+            // invalidateAll. executeBindings tests all but 0x4, since D is only read on a click.
             this.dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(90);
@@ -76,6 +100,27 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        MobileNumberViewModel model = this.C;
+        if ((dirtyFlags & 0x9L) != 0L) {
+            // Done here and not in setC, because callers may also mark 0x1 themselves.
+            updateRegistration(0, model == null ? null : model.dateOfBirth);
+        }
+        if (model == null) {
+            return;
+        }
+        if ((dirtyFlags & 0x9L) != 0L) {
+            showText(mobile, model.mobileNo);
+        }
+        if ((dirtyFlags & 0xBL) != 0L) {
+            showText(dob, model.dateOfBirth.get());
+        }
+    }
+
+    // Null means no value yet and leaves the field alone; equal text is skipped to keep the cursor.
+    private static void showText(TextView field, String value) {
+        if (value != null && !value.equals(field.getText().toString())) {
+            field.setText(value);
         }
     }
 
@@ -99,6 +144,23 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the date of birth of C, registered in executeBindings.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 0x2L;
+            }
+            return true;
+        }
         return false;
     }
+
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+    }
 }
